The merge tests call SyncClient.merge only with the reader's side first, apart from one tasbih check. Nothing shows that newest-wins gives the same answer when the arguments are swapped, or what a tie does then. Nothing covers a side that holds no data yet, such as a computer that has never synced. Stamping is tested only against an existing snapshot, and nothing checks that the server keeps the larger stamp after an upload. I want tests for these cases, so that a change to the merge or stamping rules cannot silently turn sync into "last writer wins".

Today `mergeKeepsTheNewestOfEachPartAndDropsDeletedItems` builds one pair of objects, `local` and `remote`, and checks `SyncClient.merge(local, remote)` part by part. Only the tasbih line also checks `merge(remote, local)`, and its comment says why: the result should not depend on which side is local. That claim is the heart of a two-way sync. The reader merges with the computer's state, and the computer probably merges the reader's upload into its own. If the rule held only for one argument order, two devices could each settle on a different value. The progress fields, the stored times, the overrides, the custom items and the order lists have no check for the swapped case.

The same test also pins down a tie. `b|i|b` is 5 on both sides, and the comment says b "also takes the remote 2". In that call the remote object is the second argument, so the tie goes to the second argument. Swapping the arguments should therefore give b the 1 that `local` holds. That is worth pinning as well. It is the one place where order is supposed to matter, and a test that states it makes the exception deliberate rather than accidental.

To run both orders on the same data, I want the two JSON texts as shared constants, `LOCAL` and `REMOTE`. The existing test then builds its objects from them without any change in content. A new test, `mergeGivesTheSameNewestValuesWhicheverSideIsLocal`, builds fresh objects from them in the opposite order. Copying the literals into a second test would risk the two copies drifting apart. Extracting them changes nothing that the first test checks.

For the swapped call the expected values follow from the stamps. a is stamped 9 in `REMOTE` and 5 in `LOCAL`, so it takes 2 in either order. c is 1 against 5, so it keeps 1. d exists only in `REMOTE` and stays 2. The stored times are the larger ones, 9 for `b|i|a` and 5 for `b|i|c`. Override x is newer in `REMOTE` (updatedAt 9) and y is newer in `LOCAL` (5 against 1), so they come out as "R" and "L". The longer order lists are kept, m as [1,2,3] and e as [2,1], and n is [4].

The custom items need more care. The first test reads them by position: x from the remote side at index 0 and z at index 1. With the arguments swapped, the array may well be built from the other side first, and asserting on position would test an accident of iteration. So the new test asserts a length of 2, looks at each item by its id, requires x to carry "R", and requires that z is present and k is not. k sits in `LOCAL`'s items and is marked deleted in `REMOTE`'s overrides, so it should still be dropped once that override sits in the first argument. For the same reason I compare the order arrays one by one rather than the whole object's string, because key order in the merged object may follow whichever side is read first.

The second gap is an empty side. The partial-sync case in `syncMergesNewestWinsKeepsTheResultAndReportsFailures` has a server that answers `{"state":{}}`, and the local last of 3 survives. That exercises the rule end to end, but only through preferences and only for one field. A direct test, `mergeWithAnEmptySideKeepsTheOtherSide`, merges `LOCAL` with `{}` and `{}` with `REMOTE`. In the first call progress should stay `{"a":1,"b":1,"c":1}`, with `b|i|a` stamped 5, tasbih n 1, override x "L", two custom items and m as [1,2,3]. In the second call the remote values come through: `{"a":2,"b":2,"c":2,"d":2}`, a stamp of 9, tasbih n 2, override x "R", two custom items and n as [4]. A merge that assumed both sides carry every part, such as `ts`, `tasbih` or `overrides`, would fail here. That is exactly the first-sync case for a new device.

For stamping, `stampChangesTimesOnlyFieldsChangedSinceTheLastSync` always stores a `sync_snapshot` first. Before the first sync there is no snapshot. From the reader's side, the syncMerges comment says unstamped local values get the current time. I want a direct test of that with no snapshot, where every unstamped field is stamped within the window of the call. The test removes `sync_snapshot` from the "stamp" preferences explicitly rather than relying on a clean file, and points `SyncClient.sp` at that file, as the existing test does. With `{progress:{b:{i:{a:1,b:2}}},ts:{}}`, both `b|i|a` and `b|i|b` should end up between the times taken before and after the call.

A second stamping test covers a branch added whole since the last sync. The snapshot holds only `b.i.a`. Locally there is also `b.j`, with a leaf x and a nested object y holding z. The header comment of the merge test says stamps are keyed by the path joined with "|", so the stamps should appear at `b|j|x` and `b|j|y|z`, each at least the start time, while `b|i|a` keeps its 7. If stamping recorded only the branch root, a later merge would have no stamp for the leaf path and would fall back on whatever a missing stamp means. That is a silent way to lose an edit.

I also tighten the existing stamp test with an upper bound. At present it checks only that the new stamps are at least `before`. A stamp taken from a wrong clock, for example one far in the future, would pass. Taking `after` right after `stampChanges` and requiring each new stamp to be at most `after` closes that. It drops no existing check.

The end-to-end test also has a gap on the server side. `syncMergesNewestWinsKeepsTheResultAndReportsFailures` checks that the server ends up with 9 and 7 as values, but not that the stamps travel with them. The server's `state|read|last` was set to `later`, which is 60 seconds ahead. Any local stamp taken now is smaller, so the uploaded document should still carry `later` under `ts`. If the upload dropped or reset the stamps, the next device to sync could overwrite read.last with an older value. The values check alone would not notice. I add that one assertion right after the existing value checks, reading `ts` at the top level of the stored document. That is where the test itself puts it in the server state it prepares.

Some risks remain. The empty-side and swapped-order tests assume that merge returns a fresh object and is not disturbed by being handed fresh copies. The existing test already calls merge twice on the same objects, so this is probably fine. The deep path `b|j|y|z` assumes that stamping recurses past two levels below progress. The server's own keys, such as `state|bookmark|page`, are three levels deep, so it probably does, but the test is what will tell.

The file's header lists what the tests cover and mentions "the merge and change-stamping rules". I extend that phrase to name the cases added here: either argument order, an empty side, and no earlier snapshot. The header then stays an accurate summary. No production behaviour, preference key or message text is touched. The change only adds assertions and tests, plus two shared constants in place of literals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SyncClient against a stub SyncServer on loopback. They cover the sync
  * dialog opened by the reader's ⇄ button, saving the code and the on switch, discovery, manual
- * sync by address, the merge and change-stamping rules, and the adhkar and mushaf variants. Each
+ * sync by address, the merge and change-stamping rules (in either argument order, against an empty
+ * side, and with no earlier snapshot), and the adhkar and mushaf variants. Each
  * test gets a fresh server with code 246810 on port 0, so the system picks a free port, read back
  * as pc.port. The peer list and the listener are static, so they are cleared and stopped around
  * every test.
@@ -145,6 +146,8 @@
         // The merged result is also uploaded, so the server ends up holding 9 and 7 too.
         JSONObject kept = new JSONObject(pc.states.get("baqarah")).getJSONObject("progress").getJSONObject("state");
         assertEquals(9, kept.getJSONObject("read").getInt("last")); assertEquals(7, kept.getJSONObject("bookmark").getInt("page"));
+        // The stamps travel with the values: read.last keeps the server's future stamp, the larger one.
+        assertEquals(later, new JSONObject(pc.states.get("baqarah")).getJSONObject("ts").getLong("state|read|last"));
 
         ((EditText) find(dialog(), CODE)).setText("111111");
         click(dialog(), "مزامنة مع العنوان المكتوب");
@@ -196,16 +199,22 @@
     }
 
     /**
+     * The two sides shared by the merge tests, so that each test can pass them in either order.
+     */
+    static final String LOCAL = "{progress:{b:{i:{a:1,b:1,c:1}}},ts:{'b|i|a':5,'b|i|b':5,'b|i|c':5},tasbih:{n:1,ts:5},"
+                + "overrides:{x:{updatedAt:5,t:'L'},y:{updatedAt:5,t:'L'}},customItems:[{id:'x',updatedAt:5,t:'L'},{id:'k'}],order:{m:[1,2,3],e:[1]}}",
+            REMOTE = "{progress:{b:{i:{a:2,b:2,c:2,d:2}}},ts:{'b|i|a':9,'b|i|b':5,'b|i|c':1},tasbih:{n:2,ts:9},"
+                + "overrides:{x:{updatedAt:9,t:'R'},y:{updatedAt:1,t:'R'},k:{deleted:true}},customItems:[{id:'x',updatedAt:9,t:'R'},{id:'z'}],"
+                + "order:{m:[3,2],e:[2,1],n:[4]}}";
+
+    /**
      * Timestamps are keyed by the path joined with "|". a is newer on the remote side (9 over 5),
      * so it takes 2. b ties at 5 and also takes the remote 2. c is older remotely (1 under 5), so
      * it keeps 1. d exists only remotely. Each stored time is the larger one.
      */
     @Test public void mergeKeepsTheNewestOfEachPartAndDropsDeletedItems() throws Exception {
-        JSONObject local = new JSONObject("{progress:{b:{i:{a:1,b:1,c:1}}},ts:{'b|i|a':5,'b|i|b':5,'b|i|c':5},tasbih:{n:1,ts:5},"
-                + "overrides:{x:{updatedAt:5,t:'L'},y:{updatedAt:5,t:'L'}},customItems:[{id:'x',updatedAt:5,t:'L'},{id:'k'}],order:{m:[1,2,3],e:[1]}}");
-        JSONObject remote = new JSONObject("{progress:{b:{i:{a:2,b:2,c:2,d:2}}},ts:{'b|i|a':9,'b|i|b':5,'b|i|c':1},tasbih:{n:2,ts:9},"
-                + "overrides:{x:{updatedAt:9,t:'R'},y:{updatedAt:1,t:'R'},k:{deleted:true}},customItems:[{id:'x',updatedAt:9,t:'R'},{id:'z'}],"
-                + "order:{m:[3,2],e:[2,1],n:[4]}}");
+        JSONObject local = new JSONObject(LOCAL);
+        JSONObject remote = new JSONObject(REMOTE);
         JSONObject m = SyncClient.merge(local, remote);
         assertEquals("{\"a\":2,\"b\":2,\"c\":1,\"d\":2}", m.getJSONObject("progress").getJSONObject("b").getJSONObject("i").toString());
         assertEquals(9, m.getJSONObject("ts").getLong("b|i|a")); assertEquals(5, m.getJSONObject("ts").getLong("b|i|c"));
@@ -225,6 +234,54 @@
         assertEquals("{\"m\":[1,2,3],\"e\":[2,1],\"n\":[4]}", m.getJSONObject("order").toString());
     }
 
+    /**
+     * Apart from a tie, which goes to the second argument, newest-wins does not depend on which
+     * side is local: with the arguments swapped, a, c and d, the stored times, the overrides, the
+     * custom items and the order lists come out as before.
+     */
+    @Test public void mergeGivesTheSameNewestValuesWhicheverSideIsLocal() throws Exception {
+        JSONObject m = SyncClient.merge(new JSONObject(REMOTE), new JSONObject(LOCAL));
+        JSONObject i = m.getJSONObject("progress").getJSONObject("b").getJSONObject("i");
+        assertEquals(2, i.getInt("a")); assertEquals(1, i.getInt("c")); assertEquals(2, i.getInt("d"));
+        // b ties at 5, so it now takes the 1 of the second argument.
+        assertEquals(1, i.getInt("b"));
+        assertEquals(9, m.getJSONObject("ts").getLong("b|i|a")); assertEquals(5, m.getJSONObject("ts").getLong("b|i|c"));
+        assertEquals("R", m.getJSONObject("overrides").getJSONObject("x").getString("t"));
+        assertEquals("L", m.getJSONObject("overrides").getJSONObject("y").getString("t"));
+        // The items may come in another order here, so they are checked by id.
+        JSONArray items = m.getJSONArray("customItems");
+        assertEquals(2, items.length());
+        String ids = "";
+        for (int k = 0; k < items.length(); k++) {
+            JSONObject item = items.getJSONObject(k); ids += item.getString("id");
+            if (item.getString("id").equals("x")) assertEquals("R", item.getString("t"));
+        }
+        assertTrue(ids.contains("x")); assertTrue(ids.contains("z")); assertFalse(ids.contains("k"));
+        JSONObject order = m.getJSONObject("order");
+        assertEquals("[1,2,3]", order.getJSONArray("m").toString()); assertEquals("[2,1]", order.getJSONArray("e").toString());
+        assertEquals("[4]", order.getJSONArray("n").toString());
+    }
+
+    /**
+     * A side that holds nothing yet, like the empty state a fresh computer answers with, leaves the
+     * other side's parts as they are, whichever argument it is.
+     */
+    @Test public void mergeWithAnEmptySideKeepsTheOtherSide() throws Exception {
+        JSONObject m = SyncClient.merge(new JSONObject(LOCAL), new JSONObject("{}"));
+        assertEquals("{\"a\":1,\"b\":1,\"c\":1}", m.getJSONObject("progress").getJSONObject("b").getJSONObject("i").toString());
+        assertEquals(5, m.getJSONObject("ts").getLong("b|i|a")); assertEquals(1, m.getJSONObject("tasbih").getInt("n"));
+        assertEquals("L", m.getJSONObject("overrides").getJSONObject("x").getString("t"));
+        assertEquals(2, m.getJSONArray("customItems").length());
+        assertEquals("[1,2,3]", m.getJSONObject("order").getJSONArray("m").toString());
+
+        m = SyncClient.merge(new JSONObject("{}"), new JSONObject(REMOTE));
+        assertEquals("{\"a\":2,\"b\":2,\"c\":2,\"d\":2}", m.getJSONObject("progress").getJSONObject("b").getJSONObject("i").toString());
+        assertEquals(9, m.getJSONObject("ts").getLong("b|i|a")); assertEquals(2, m.getJSONObject("tasbih").getInt("n"));
+        assertEquals("R", m.getJSONObject("overrides").getJSONObject("x").getString("t"));
+        assertEquals(2, m.getJSONArray("customItems").length());
+        assertEquals("[4]", m.getJSONObject("order").getJSONArray("n").toString());
+    }
+
     @Test public void stampChangesTimesOnlyFieldsChangedSinceTheLastSync() throws Exception {
         // stampChanges reads the last-sync snapshot through the static SyncClient.sp, so it is
         // pointed at this test's own file.
@@ -233,10 +290,42 @@
         JSONObject local = new JSONObject("{progress:{b:{i:{a:1,b:2,c:3}}},ts:{'b|i|a':7}}");
         long before = System.currentTimeMillis();
         SyncClient.stampChanges(local);
+        long after = System.currentTimeMillis();
         JSONObject ts = local.getJSONObject("ts");
         assertEquals(7, ts.getLong("b|i|a"));
         // a matches the snapshot and keeps its stamp of 7; b changed from 1 to 2, and c is new, so
-        // both get the current time.
+        // both get the current time, taken within the call.
         assertTrue(ts.getLong("b|i|b") >= before); assertTrue(ts.getLong("b|i|c") >= before);
+        assertTrue(ts.getLong("b|i|b") <= after); assertTrue(ts.getLong("b|i|c") <= after);
+    }
+
+    /**
+     * With no snapshot saved yet, as before a first sync, every field without a stamp counts as
+     * changed and gets the current time.
+     */
+    @Test public void stampChangesTimesEveryUnstampedFieldBeforeTheFirstSync() throws Exception {
+        SyncClient.sp = prefs("stamp");
+        prefs("stamp").edit().remove("sync_snapshot").apply();
+        JSONObject local = new JSONObject("{progress:{b:{i:{a:1,b:2}}},ts:{}}");
+        long before = System.currentTimeMillis();
+        SyncClient.stampChanges(local);
+        long after = System.currentTimeMillis();
+        JSONObject ts = local.getJSONObject("ts");
+        for (String path : new String[] {"b|i|a", "b|i|b"}) { assertTrue(ts.getLong(path) >= before); assertTrue(ts.getLong(path) <= after); }
+    }
+
+    /**
+     * A branch added whole since the last sync is stamped at each of its fields, however deep,
+     * while the untouched field keeps its stamp.
+     */
+    @Test public void stampChangesTimesEachFieldOfANewBranch() throws Exception {
+        SyncClient.sp = prefs("stamp");
+        prefs("stamp").edit().putString("sync_snapshot", "{progress:{b:{i:{a:1}}}}").apply();
+        JSONObject local = new JSONObject("{progress:{b:{i:{a:1},j:{x:5,y:{z:6}}}},ts:{'b|i|a':7}}");
+        long before = System.currentTimeMillis();
+        SyncClient.stampChanges(local);
+        JSONObject ts = local.getJSONObject("ts");
+        assertEquals(7, ts.getLong("b|i|a"));
+        assertTrue(ts.getLong("b|j|x") >= before); assertTrue(ts.getLong("b|j|y|z") >= before);
     }
 }
